The promotional prompt can only ever put a single unit of the offered item in the cart. A customer who wants three of it gets one and then the prompt closes, so the upsell sells less than it could.

After Yes on an ordinary item, let the customer say how many they want, from 1 to 20 and starting at 1, and add that many in one go. Backing out of that step should return to the prompt. The choice should survive screen rotation and a failed add. Deals should keep going straight to their own page.

The prompt has two paths behind Yes, and both live in `buildCartItems`. A deal starts `DealsPageActivity` for a result. Anything else is converted with `convertToCartItem`, given a `count` of 1 and the optional `menuId`, and handed to `CartUtil.addItemsToCart`. The 1 is a literal, so nothing the customer does in this dialog can change it.

The limit is sharper than it looks, because `onSuccess` calls `dismiss()`. Once the single unit is in the cart, the prompt is gone, so pressing Yes again for a second unit is not possible. The customer would have to find the quantity somewhere else in the app, if it can be changed there at all. An upsell is exactly the moment when asking "how many" is cheap.

Take an item whose `validName` is "Garlic Bread" and whose `priceString` is "$5.00", and a customer who wants three. Today Yes builds one `CartItem` with `count` 1, the add succeeds and the prompt closes with one garlic bread in the cart. With the change, Yes asks how many, the customer moves the picker to 3 and confirms, and one `CartItem` with `count` 3 goes to `addItemsToCart`. A customer who wants just one confirms straight away, because the picker starts at 1, and the resulting item has `count` 1 as it does now.

The first design question is where the quantity control goes. A stepper inside the prompt would save a tap, but it needs room in the prompt's layout, and inserting views into that layout from code would depend on how it is arranged. The fragment already puts a second dialog over itself for progress, so a small `AlertDialog` holding a `NumberPicker` follows an existing habit and works with any layout. The cost is one extra confirmation for a customer who wants a single unit, and I accept that.

Another way to get several units would be to pass several one-unit items in the `arrayListOf` call. I prefer one item with a higher `count`. The field is there to carry the quantity, the cart probably shows it as one line, and the `ADD_TO_CART` event still receives one `cartItem` that describes the whole choice. It still has to be checked that `CartUtil` and the cart total honour a `count` above 1 for items that come from `convertToCartItem`.

Deals must not pass through the picker. A deal is put together on its own page, and a number chosen beforehand has nowhere to go in that intent, which carries only the menu item. So the Yes handler decides: `isDeals` goes to `openDealsPage`, everything else goes to `showQuantityDialog`. The intent, the extra and `REQ_DEAL` stay as they are, and so does starting the activity from the fragment so that the result comes back here.

Splitting `buildCartItems` into three functions follows from that. Its name no longer fits, since one branch opens a page and the other must now wait for an answer before any cart item exists. After the split, `addToCart` takes the quantity as a parameter and contains only the cart work, with the same progress message, the same event and the same toasts.

The picker needs some care. `NumberPicker` contains an editable text field, and a number typed there is not committed until the field loses focus, so confirming straight after typing could use the old value. Blocking focus for its descendants leaves only scrolling and tapping, and every change then reaches the value listener. I also turn off wheel wrapping, so that scrolling down from 1 does not jump to 20. I build the picker with the builder's context so that it takes the alert dialog's theme rather than the activity's.

The upper bound of 20 is a judgement. It is generous for one upsold item on a food order and keeps the wheel short. The message shows `priceString` with the word "each", because that string is the price of one unit. A running total would be nicer, but it would mean parsing a formatted price or relying on a numeric field that I would have to verify first, so I leave it out.

The chosen number lives in a field of the fragment rather than only in the picker, which gives sensible behaviour when the add fails. `onError` hides the progress dialog and shows the error, and the prompt stays open. If the customer had picked 3, pressing Yes again opens the picker at 3 instead of 1. Cancelling the picker keeps the number in the same way, and it neither dismisses the prompt nor notifies `onDismissListener`. That matters because `CartActivity` implements `OnDismissListener` and probably resumes its own flow when it is called.

Rotation is the other case. The fragment is recreated from its arguments, so without extra work the picker would vanish and the number would fall back to 1. I save the number and whether the picker is open. With 4 selected and the picker open, the saved state holds 4 and true, and the new instance shows the picker at 4 again. With the picker closed it holds the number and false, and only the prompt returns.

When the picker reopens is important. A `DialogFragment` shows its own dialog in `onStart`, so a picker opened from `onViewCreated` would end up underneath the prompt. I therefore only record the wish in `onViewCreated` and act on it after `super.onStart()`. The saved flag also counts a reopening that has not happened yet, so a second save before the fragment starts does not lose it. In `onDestroy` the picker is dismissed next to the progress dialog, otherwise its window would outlive the activity during a rotation.

For callers the surface stays compatible. `newInstance`, the two argument keys, `REQ_DEAL` and the listener interface are unchanged, so `CartActivity` can build the prompt from `upsellItem` and `upsellItem.menu_id` as it does today. What it can notice is that the added item may have a `count` above 1 and that dismissal after an add comes one step later.

Tests should pin down that Yes on an ordinary item adds nothing until the quantity is confirmed, that confirming at once gives `count` 1, and that choosing 3 gives one item with `count` 3 and the right `menu_id`. They should also check that Cancel leaves the prompt open without calling the listener, that a failed add followed by Yes offers the earlier number, and that recreation at 4 brings the picker back at 4 above the prompt. One more should confirm that a deal never shows the picker.

@@ -2,11 +2,13 @@
  * Shows a prompt offering one menu item at its price, and acts on the customer's choice. Build it
  * through newInstance, because onCreateView reads both arguments with non-null assertions. Yes on
  * a deal opens DealsPageActivity, and the dialog closes when that activity returns. Yes on any
- * other item adds one unit to the cart, with a progress dialog shown until CartUtil calls back. No
- * closes the dialog, and onDismiss passes every dismissal on to onDismissListener.
+ * other item asks for a quantity and adds that many units to the cart, with a progress dialog shown
+ * until CartUtil calls back. No closes the dialog, and onDismiss passes every dismissal on to
+ * onDismissListener.
  */
 package store.dpos.com.v2.ui.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -49,6 +52,14 @@
     var onDismissListener: OnDismissListener? = null
     var progressDialog: ProgressDialog? = null
 
+    private var quantityDialog: AlertDialog? = null
+    /**
+     * The quantity last shown in the picker. It is kept when the picker closes, so a retry after a
+     * failed add starts from the customer's earlier choice.
+     */
+    private var selectedQuantity = MIN_QUANTITY
+    private var reopenQuantityDialog = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_promotional, container, false)
 
@@ -61,7 +72,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedQuantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY)
+            reopenQuantityDialog = savedInstanceState.getBoolean(STATE_CHOOSING_QUANTITY)
+        }
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The prompt itself is shown by super.onStart(), so the quantity dialog has to be reopened
+        // after it to end up on top.
+        if (reopenQuantityDialog) {
+            reopenQuantityDialog = false
+            showQuantityDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, selectedQuantity)
+        outState.putBoolean(
+            STATE_CHOOSING_QUANTITY,
+            reopenQuantityDialog || quantityDialog?.isShowing == true
+        )
     }
 
     fun init() {
@@ -82,7 +116,8 @@
             .into(view!!.findViewById<ImageView>(R.id.imgItem))
 
         view!!.findViewById<AppCompatButton>(R.id.btnYes).setOnClickListener {
-            buildCartItems()
+            // A deal is put together on its own page, so only other items ask for a quantity here.
+            if (menuItem.isDeals) openDealsPage() else showQuantityDialog()
         }
 
         view!!.findViewById<AppCompatButton>(R.id.btnNoThanks).setOnClickListener {
@@ -92,47 +127,69 @@
         updateTheme()
     }
 
-    private fun buildCartItems() {
-        // Case 1 - Menu item is a Deal
-        if (menuItem.isDeals) {
-            // The deal is started from the fragment, not the activity, so its result comes back to
-            // this fragment's onActivityResult.
-            val intent = Intent(activity, DealsPageActivity::class.java)
-            intent.putExtra(DealsPageActivity.BDL_DEAL_MENU, menuItem)
-            startActivityForResult(intent, REQ_DEAL)
-        } else {
-            // Build cartItem
-            val cartItem = menuItem.convertToCartItem().apply {
-                // The cart item is always one unit, tagged with the optional menu id taken from
-                // the arguments.
-                this.count = 1
-                this.menu_id = menuId
+    private fun openDealsPage() {
+        // The deal is started from the fragment, not the activity, so its result comes back to
+        // this fragment's onActivityResult.
+        val intent = Intent(activity, DealsPageActivity::class.java)
+        intent.putExtra(DealsPageActivity.BDL_DEAL_MENU, menuItem)
+        startActivityForResult(intent, REQ_DEAL)
+    }
+
+    private fun showQuantityDialog() {
+        if (quantityDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity!!)
+        val picker = NumberPicker(builder.context).apply {
+            minValue = MIN_QUANTITY
+            maxValue = MAX_QUANTITY
+            value = selectedQuantity
+            wrapSelectorWheel = false
+            // Typing is blocked because a typed number is not committed until the field loses
+            // focus, which pressing the dialog button does not cause.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            setOnValueChangedListener { _, _, newValue -> selectedQuantity = newValue }
+        }
+
+        quantityDialog = builder
+            .setMessage("How many ${menuItem.validName} would you like at ${menuItem.priceString} each?")
+            .setView(picker)
+            .setPositiveButton("Add to cart") { _, _ -> addToCart(selectedQuantity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addToCart(quantity: Int) {
+        // Build cartItem
+        val cartItem = menuItem.convertToCartItem().apply {
+            // One cart item carries the whole quantity, tagged with the optional menu id taken
+            // from the arguments.
+            this.count = quantity
+            this.menu_id = menuId
+        }
+        // Add items to cart
+        showLoadingIndicator(R.string.adding_items)
+        CartUtil.addItemsToCart(context, arrayListOf(cartItem), object : CartUtil.CartCallback {
+            override fun onSuccess() {
+                hideLoadingIndicator()
+                // The event is logged only after a successful add, with customer id 0 when no
+                // customer is current.
+                FirebaseLoggingUtil.logEvent(
+                    context,
+                    FirebaseLoggingUtil.LogType.ADD_TO_CART,
+                    cartItem,
+                    TempDataMgr.currentCustomer?.customerId ?: 0
+                )
+                toast("Items has been added into the cart.")
+                dismiss()
             }
-            // Add items to cart
-            showLoadingIndicator(R.string.adding_items)
-            CartUtil.addItemsToCart(context, arrayListOf(cartItem), object : CartUtil.CartCallback {
-                override fun onSuccess() {
-                    hideLoadingIndicator()
-                    // The event is logged only after a successful add, with customer id 0 when no
-                    // customer is current.
-                    FirebaseLoggingUtil.logEvent(
-                        context,
-                        FirebaseLoggingUtil.LogType.ADD_TO_CART,
-                        cartItem,
-                        TempDataMgr.currentCustomer?.customerId ?: 0
-                    )
-                    toast("Items has been added into the cart.")
-                    dismiss()
-                }
-
-                // On error the dialog stays open, so the customer can press Yes again or choose No
-                // Thanks.
-                override fun onError(error: String) {
-                    hideLoadingIndicator()
-                    toast(error)
-                }
-            })
-        }
+
+            // On error the prompt stays open, so the customer can press Yes again, with the picker
+            // still at the chosen quantity, or choose No Thanks.
+            override fun onError(error: String) {
+                hideLoadingIndicator()
+                toast(error)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,7 +200,7 @@
 
     /**
      * The listener runs on every dismissal: after a successful add, after No Thanks, and after the
-     * deals page returns.
+     * deals page returns. Cancelling the quantity dialog leaves the prompt open and does not run it.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
@@ -154,6 +211,8 @@
         // Closes the progress dialog in case a cart callback is still pending when the fragment is
         // destroyed.
         progressDialog?.dismiss()
+        // The quantity dialog may still be open when the activity is recreated.
+        quantityDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -180,6 +239,11 @@
         val BDL_MENU_ITEM = "BDL_MENU_ITEM"
         val BDL_MENU_ID = "BDL_MENU_ID"
         val REQ_DEAL = 0
+
+        private const val STATE_QUANTITY = "STATE_QUANTITY"
+        private const val STATE_CHOOSING_QUANTITY = "STATE_CHOOSING_QUANTITY"
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 20
 
         /**
          * A Bundle cannot hold a null Long, so a null menuId is stored as 0L, and onCreateView
